When the stand-in server breaks, the tests hardly say so. A failed launch gives only the path of a temporary log, a wait that runs out says just that a condition was not met, and a direct request to a dead server ends in a bare connection error, or never ends if the server hangs. Every such failure should say whether the server exited or still takes connections and quote the recent part of what it printed, and no single request should wait forever. Passing tests must behave as before, and the existing wording of the timeout should stay at the front.

The helper has three ways of failing on account of the server, and none of them carries the evidence. The launch ends with "stub server not answering; log: " and a path. The wait ends with "condition not met within 10 s" for a timeout of 10000. The two request methods let whatever IOException comes up pass straight through. In each case the cause is most likely already in the log file, because the process is started with redirectErrorStream(true) and redirectOutput(log), so a Python traceback lands there.

A path is a poor substitute for the text. The log is made with File.createTempFile, so on a build machine it probably disappears with the workspace, and locally somebody has to open it by hand. The wait is worse, as its message does not mention the server at all: a screen that never fills because the server threw an error looks exactly like a screen with a bug.

The first obstacle is that the log may not be up to date. Python holds back standard output in a block buffer when it goes to a file, so a line printed just before the failure can be missing from the file at the moment I read it. Starting the interpreter with -u takes that away. It is an option of python3 and not of the script, so the arguments that the script receives stay the same, --port included.

The second is finding the log. Today it is a local variable of the launch, out of reach for the wait and the requests. A static field would be the obvious home, but the tests probably run under several sandbox loaders, each with its own copy of the statics, while the process is shared. A system property, stubserver.log, is common to all of them, so I set it as soon as the file exists, before the process starts. That way a launch that fails can quote it too.

Then there is the question of which part to quote. The whole log would bury the cause under the requests of every earlier test. My first thought is to note the log's length when the wait begins, but a test typically presses a button and only then waits, so the decisive request may be logged before that mark. I take the mark in start() instead, just before it returns, once forgetLastTest() has had its chance to clear up. What follows is what the server printed for the test at hand.

That has one limit I accept. Some tests call start() again in the middle to get the address, for example to build the URL of a picture, and then the quote begins at the latest call. The message also gives the log's path, so the earlier lines can still be looked up.

A server that has died needs a different rule. If it crashed two tests ago, nothing has been printed since the mark, and "printed nothing" would mislead. So the message first tries a plain socket connection to the server's port, with a limit of one second. If that fails, it quotes the end of the log regardless of the mark. I prefer a socket to a GET of the root path because it asks the server to do no work, and a server stuck on a request can still accept a connection. For that reason the text says "still takes connections" and does not claim that the server is healthy.

The quote is limited to the last 4000 bytes. With a log of 9000 bytes and a mark at 1200, reading starts at the larger of 1200 and 5000, so at 5000, and the text opens with "[...]" after the first, probably broken, line is dropped. With the mark at 8500 it starts at 8500 and gives the 500 bytes of this test whole. If the last 4000 bytes hold one long line only, dropping it would leave nothing, so in that case it stays, cut as it is.

For the launch, take a script that stops on an import error. Python exits with code 1, and the present message is "stub server not answering; log: /tmp/stub-server123.log", which is also what a server that is alive but silent gets. The new one reads "stub server exited with code 1; it printed (log: /tmp/stub-server123.log):" followed by the traceback. A process that is still alive keeps the words "not answering" and gets its output added. Asking exitValue() is safe there because it happens only when isAlive() is false.

For the wait, the first line stays "condition not met within 10 s", and a second line gives the server's state and output. If no server has been started in the sandbox, the url is null and nothing is added, so a test that only runs the looper sees exactly today's text. I do not make the wait give up early when the server is gone, because a condition may well come true without it. The check runs only once the time is up, so a condition that is met costs nothing extra.

The requests go through one small method that catches the IOException and throws another with the method, the path and the server's state, keeping the first as its cause. A POST to /service/appSignController/appSign after a crash now says which call got no answer and what the server printed last, where today it is only the connection error. The declared type is still IOException, though a caller that caught a narrower class such as ConnectException would no longer match; that is worth a search, and I expect to find none. Error statuses are a different matter: the server did answer, so their bodies are still returned.

A hang is the one case that produces no failure to describe. The connection has no timeouts today, so a server that accepts and then stays silent blocks the request for good. I set both the connect and the read timeout to ten seconds, the same as the default wait, and a timeout arrives as an IOException and is reported like the others. It does mean that a single answer slower than that now fails; for a local stand-in this seems right. The launch probably polls through the same method, so it gains a bound as well.

The reporting must never hide the failure it reports. Reading the log can go wrong, say because a cleanup job took the file, or because somebody supplied the server's address without a log. The property then defaults to an empty path, the length counts as 0, and the read fails with an IOException that becomes part of the sentence. The original message still comes through with a remark that the log cannot be read.

What a test should pin down is mostly text. A wait with a condition that is always false and a short timeout should throw an AssertionError that starts with the present wording and contains the path of a request made after start(). A second call to start() should move that request out of the quote. The dead server is better checked by hand, since stopping the shared process would spoil the remaining tests in the same JVM.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,10 +24,17 @@
 /**
  * Starts the stand-in server (stubs/server/server.py) once per JVM with the tests' data
  * (src/test/resources/server-data*.json) and points the app's HTTP at it (system property
- * app.server).
+ * app.server). What the server prints goes to a log file (system property stubserver.log); a failure
+ * to start it, to get its answer or to see a condition met quotes the part that matters.
  */
 public final class StubServer {
+    /** A failure quotes at most this much of the server's output: the end, where the cause stands. */
+    private static final int QUOTED_BYTES = 4000;
+    /** How long one request may wait for the server. */
+    private static final int ANSWER_MILLIS = 10000;
+
     private static String url;
+    private static long testMark;  // length of the server's log when this test called start()
 
     private StubServer() {
     }
@@ -43,6 +53,7 @@
         if (Looper.getMainLooper() != null) {  // not in a @BeforeClass, before the app is set up
             forgetLastTest();
         }
+        testMark = log().length();
         return url;
     }
 
@@ -93,7 +104,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--port", String.valueOf(port)));
+        // -u: what it prints is in the log at once, not when a buffer is full
+        List<String> cmd = new ArrayList<>(Arrays.asList("python3", "-u", "stubs/server/server.py", "--port", String.valueOf(port)));
         File[] data = new File("src/test/resources").listFiles((d, n) -> n.startsWith("server-data") && n.endsWith(".json"));
         Arrays.sort(data, (a, b) -> a.getName().equals("server-data.json") ? -1
                 : b.getName().equals("server-data.json") ? 1 : a.getName().compareTo(b.getName()));
@@ -102,6 +114,7 @@
             cmd.add(f.getPath());
         }
         File log = File.createTempFile("stub-server", ".log");
+        System.setProperty("stubserver.log", log.getPath());  // for the other sandboxes' loaders too
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         String base = "http://127.0.0.1:" + port;
@@ -114,19 +127,79 @@
                 // not listening yet
             }
         }
-        throw new IllegalStateException("stub server not answering; log: " + log);
+        String state = p.isAlive() ? "not answering" : "exited with code " + p.exitValue();
+        throw new IllegalStateException("stub server " + state + "; it " + printedSince(0));
     }
 
     public static String get(String path) throws IOException {
-        return call(url, "GET", path, null);
+        return ask("GET", path, null);
     }
 
     public static String post(String path, String formBody) throws IOException {
-        return call(url, "POST", path, formBody);
+        return ask("POST", path, formBody);
+    }
+
+    /** As call() to the started server, but a failure tells what became of the server. */
+    private static String ask(String method, String path, String formBody) throws IOException {
+        try {
+            return call(url, method, path, formBody);
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " got no answer from the stub server" + serverState(), e);
+        }
+    }
+
+    /** For the end of a failure's message: whether the server still takes connections, and what it printed. */
+    private static String serverState() {
+        if (url == null) return "";  // this test does without the server
+        if (takesConnections()) {
+            return "\nstub server still takes connections; since this test began it " + printedSince(testMark);
+        }
+        // it may have died in an earlier test: its last words count, however old
+        return "\nstub server no longer takes connections; before that it " + printedSince(0);
+    }
+
+    private static boolean takesConnections() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", new URL(url).getPort()), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The running server's log, whichever sandbox's loader started it; a file that does not exist if there is none. */
+    private static File log() {
+        return new File(System.getProperty("stubserver.log", ""));
+    }
+
+    /**
+     * What the server printed after the first mark bytes of its log, cut to the last QUOTED_BYTES,
+     * worded to follow "it". Never throws: the failure being described matters more.
+     */
+    private static String printedSince(long mark) {
+        File log = log();
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long length = in.length();
+            long from = Math.max(mark, length - QUOTED_BYTES);
+            byte[] b = new byte[(int) (length - from)];
+            in.seek(from);
+            in.readFully(b);
+            String text = new String(b, StandardCharsets.UTF_8);
+            int secondLine = text.indexOf('\n') + 1;
+            if (from > mark && secondLine < text.length()) {  // the cut is probably inside a line
+                text = "[...]\n" + text.substring(secondLine);
+            }
+            if (text.trim().isEmpty()) return "printed nothing (log: " + log + ")";
+            return "printed (log: " + log + "):\n" + text;
+        } catch (IOException e) {
+            return "left a log that cannot be read: " + e.getMessage();
+        }
     }
 
     private static String call(String base, String method, String path, String formBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(ANSWER_MILLIS);
+        c.setReadTimeout(ANSWER_MILLIS);
         c.setRequestMethod(method);
         if (formBody != null) {
             c.setDoOutput(true);
@@ -157,7 +230,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(tick);
             }
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + timeoutMillis / 1000 + " s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within " + timeoutMillis / 1000 + " s" + serverState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
